Turning the temperature dial is unreliable at its ends. When a finger drags past the maximum into the gap below the centre and goes a little further, the value falls straight to the minimum, and the same happens the other way round. Lifting there then reports a temperature at the wrong end. A drag past an end should stay at that end until the finger comes back the way it went; a plain tap should give what it gives today. A gesture that the system cancels should put back the value from before the touch and report it with touchState 0.

Today turnTo treats every event on its own. It computes the point's angle from the centre, converts it to degrees along the arc, and derives the value from that position alone. In the gap, where along is above 270, it picks the nearer end: 270.0 while along is below 315, otherwise 0.0. That is a sensible rule for a finger that has just come down, but ACTION_MOVE and ACTION_UP go through the same code, so a drag forgets which end it came from.

Take a dial with min 16 and max 30. A finger at 260 degrees along the arc gives 29.5, and at 300 degrees it gives 30.0. At 330 degrees the present lines set along to 0.0 and the value becomes 16.0. If the finger goes on to 20 degrees, the value is 17.0, and lifting there reports 17.0 with touchState 1. Somebody who only wanted the warmest setting and overshot it ends up near the coldest one. This matters because the final report probably becomes a command to a device.

The missing information is the path of the finger, so I keep it in a field, turned, as degrees from the start of the arc. Unlike along, it may be negative or exceed 270. Each event adds the signed difference between the finger's new angle and turned, taken the shorter way round, and only the value calculation clamps turned to 0.0 through 270.0. In the example, turned goes 260, 300, 330, 380. The value goes 29.5, 30.0, 30.0, 30.0, and the lift reports 30.0. If the finger instead returns through 330 and 300 to 200 degrees, the value comes off the end to 26.5, which is the value for that position on the arc.

A smaller fix would be to reject any move that changes along by more than some threshold. That needs an arbitrary limit, and it still has to decide what happens once the finger has crossed and continues in small steps on the other side. Another option is to clamp turned itself at the ends. The value would then hold only until the finger is more than half a circle past the end, and there it would jump to the finger's position on the arc. Leaving turned unclamped keeps track of how far past the end the finger has gone. The price is that someone who has wound past an end has to unwind, or lift and touch again, and that is the behaviour I want.

The start of a gesture needs its own rule, because there is no earlier position to follow. On ACTION_DOWN I keep the existing split at 315: below it turned is the angle as it stands, and from 315 upwards it is that angle minus 360. A touch at 300 degrees therefore still gives the maximum, and one at 330 degrees becomes -30 and still gives the minimum. ACTION_DOWN then runs the same turnTo as a move, with a step of zero, so a tap reports the same values and touchState numbers as before.

Cancellation belongs to the same work, because it is the other way a drag leaves a value nobody chose. The when has no branch for ACTION_CANCEL, so if the dial stands at 22.0, is dragged to 25.0 and the gesture is then taken away, it keeps 25.0 and the listener hears nothing more. I remember the value at ACTION_DOWN, restore it on cancel and tell the listener, so that anything following the touchState 0 values returns to 22.0 too. I report it with touchState 0, because 1 stands for a lifted finger and no finger has lifted.

A binding adapter calls setValue, and that can happen while a finger is down, so min and max may change during a gesture. For that reason the restored value is coerced into the current range. I do not replace the remembered value when setValue runs mid-drag, since such a call is probably just the listener's own value coming back.

Generated binding classes implement OnValueListener, so the signature of onValue stays as it is, and only its comment gains the cancel case. The class comment also has to describe what happens past an end.

Tests should pin down the crossing in both directions, including a start at 10 degrees that goes back through 340 to 300 and must report 16.5, 16.0, 16.0. They should also check the return from beyond the maximum, taps at 300 and 330 degrees, and a cancel that restores the starting value with touchState 0 and never reports touchState 1. One limit remains: a jump of more than half a circle between two events is read as the shorter way round, because turnTo takes only each event's current position, which does not tell the two apart.

@@ -13,12 +13,18 @@
  * A temperature dial: an arc of 270 degrees from bottom left, clockwise over the top, to bottom
  * right, between min and max in half degrees. A finger on it turns it; the listener hears the value
  * while the finger moves (touchState 0) and when it lifts (touchState 1), with the dial's state.
+ * A finger that goes past an end of the arc holds the dial at that end until it comes back the way
+ * it went.
  */
 class TemperatureControlView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     enum class State { on, off }
 
     interface OnValueListener {
+        /**
+         * touchState is 0 while the finger is down and 1 when it lifts. A cancelled gesture ends with
+         * the value from before it, at touchState 0.
+         */
         fun onValue(state: State, touchState: Int, percent: Double, currentValue: Double)
     }
 
@@ -28,6 +34,12 @@
     private var max = 1
     private var min = 0
     private var touchable = true
+
+    /** The finger's way from the start of the arc in degrees; below 0 or above 270 it is past an end. */
+    private var turned = 0.0
+
+    /** The value when the finger came down, for a gesture that is cancelled. */
+    private var valueAtDown = 0.0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val arc = RectF()
@@ -46,19 +58,43 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchable) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> turnTo(event.x, event.y, 0)
+            MotionEvent.ACTION_DOWN -> {
+                startTurn(event.x, event.y)
+                turnTo(event.x, event.y, 0)
+            }
+            MotionEvent.ACTION_MOVE -> turnTo(event.x, event.y, 0)
             MotionEvent.ACTION_UP -> turnTo(event.x, event.y, 1)
+            MotionEvent.ACTION_CANCEL -> undoTurn()
         }
         return true
     }
 
-    /** The point's angle from the centre, along the arc, gives the value, rounded to half degrees. */
+    /** The point's angle from the centre, in degrees clockwise from the start of the arc. */
+    private fun angleAlong(x: Float, y: Float): Double {
+        val angle = (Math.toDegrees(Math.atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())) + 360) % 360
+        return (angle - 135 + 360) % 360
+    }
+
+    private fun startTurn(x: Float, y: Float) {
+        valueAtDown = value
+        val along = angleAlong(x, y)
+        // In the gap below the centre the nearer end holds.
+        turned = if (along < 315) along else along - 360
+    }
+
+    private fun undoTurn() {
+        value = valueAtDown.coerceIn(min.toDouble(), max.toDouble())
+        invalidate()
+        listener?.onValue(state, 0, percent(), value)
+    }
+
+    /**
+     * Follows the finger the shorter way round from where it was, so that crossing the gap does not
+     * jump to the other end. The turn, held within the arc, gives the value, rounded to half degrees.
+     */
     private fun turnTo(x: Float, y: Float, touchState: Int) {
-        val angle = (Math.toDegrees(Math.atan2((y - height / 2f).toDouble(), (x - width / 2f).toDouble())) + 360) % 360
-        var along = (angle - 135 + 360) % 360
-        // In the gap below the centre the nearer end holds.
-        if (along > 270) along = if (along < 315) 270.0 else 0.0
-        value = Math.round((min + along / 270 * (max - min)) * 2) / 2.0
+        turned += ((angleAlong(x, y) - turned) % 360 + 540) % 360 - 180
+        value = Math.round((min + turned.coerceIn(0.0, 270.0) / 270 * (max - min)) * 2) / 2.0
         invalidate()
         listener?.onValue(state, touchState, percent(), value)
     }
